The recognition note on the profile writes out every recognised skill, so someone recognised for many skills gets a long run of text there. Keep the note short: show the first three skills and how many more there are, and let a tap switch between the short text and the full list. Notes with three skills or fewer must read as they do now and not react to taps.

The note is written in mostrarReconocimiento. It takes the plural sentence for the campaign and the number of behaviours, and if habilidades is not empty it adds a line break and every skill joined with commas. Nothing limits that second line, so its length follows the data. The note shares the screen with the rest of the profile, so a long list probably wraps over several lines and takes room from what sits around it; I would have to check the layout to know how much.

I could set a maximum number of lines on the TextView, but that cuts wherever the width runs out, possibly in the middle of a skill, and gives no idea of how much is missing. Counting skills gives a clean cut and an honest number. I also don't want to drop the rest, since the full list is useful, so a tap brings it back and another tap shortens it again. A marker such as (+2) needs no translated text, so no new string resource is involved. Three is a judgement call, so it goes in a named constant beside the argument keys; newInstance keeps its signature, and PerfilBuilder goes on calling it with personaId and rol.

Take the skills Escucha, Empatía, Liderazgo, Venta and Servicio. Today the second line is "Escucha, Empatía, Liderazgo, Venta, Servicio". With the limit it starts as "Escucha, Empatía, Liderazgo (+2)", the first tap gives all five, and the second tap returns to the short form. With only Escucha and Empatía the line is "Escucha, Empatía" before and after, and an empty list still yields the sentence alone. Four skills end in (+1), which saves little, but a special case for it would make the rule harder to explain.

The same TextView can receive more than one answer, because the profile asks again when a recognition is saved. If a long list is followed by a short one, the old listener would still hold the earlier texts and a tap would bring them back. The short branch therefore clears the listener. It also resets isClickable, because setOnClickListener turns that on and passing null does not turn it off. A fresh answer always starts shortened, so a newly saved skill may be counted in the number rather than named until the note is tapped. I accept that, since the sentence and the number still come from the new data, and I mention the shortening in the class comment.

A test should pin the text for zero, three, four and five skills, so that the boundary sits between three and four. It should also check that two taps on a five-skill note give the full list and then the short text again, and that a five-skill answer followed by a two-skill one leaves a note that is not clickable and shows only the second answer.

@@ -32,7 +32,8 @@
  * Full-screen profile of a consultora or a socia empresaria: the header, a note when she was
  * already recognised this campaign, and the tabs General, Datos (her role's data tab, as in
  * [PerfilDialogFragment]), Acuerdos y reconocimientos and Acompañamiento. A recognition saved in its tabs is asked
- * for again, so the note shows it at once.
+ * for again, so the note shows it at once. A long list of skills is shortened in the note, and a
+ * tap on it switches between the short and the full list.
  */
 class PerfilFragment : BaseDialogFragment2(), MostrarReconocimientoView, ReconocerComportamientosFragment.Listener {
 
@@ -104,8 +105,27 @@
             // campania and that count. For example, 3 behaviours with skills [Escucha, Empatía]
             // give the plural sentence followed by a second line "Escucha, Empatía". With no
             // skills there is no second line.
-            text = resources.getQuantityString(R.plurals.perfil_reconocida, comportamientos, campania, comportamientos) +
+            val frase = resources.getQuantityString(R.plurals.perfil_reconocida, comportamientos, campania, comportamientos)
+            val completo = frase +
                 if (habilidades.isEmpty()) "" else "\n" + habilidades.joinToString(", ")
+            val ocultas = habilidades.size - MAX_HABILIDADES
+            if (ocultas > 0) {
+                // Only the first skills are written, followed by how many are left out, as in
+                // "Escucha, Empatía, Liderazgo (+2)". Each tap switches to the other text.
+                val resumido = frase + "\n" + habilidades.take(MAX_HABILIDADES).joinToString(", ") + " (+$ocultas)"
+                var desplegado = false
+                text = resumido
+                setOnClickListener {
+                    desplegado = !desplegado
+                    text = if (desplegado) completo else resumido
+                }
+            } else {
+                text = completo
+                // An earlier, longer answer may have left its listener here. Clearing it does not
+                // reset isClickable, so that is done as well.
+                setOnClickListener(null)
+                isClickable = false
+            }
             visibility = View.VISIBLE
         }
     }
@@ -120,6 +140,9 @@
         private const val ARG_PERSONA_ID = "personaId"
         private const val ARG_ROL = "rol"
 
+        /** How many skills the recognition note names before it is tapped. */
+        private const val MAX_HABILIDADES = 3
+
         fun newInstance(personaId: Long, rol: Rol) = PerfilFragment().apply {
             arguments = Bundle().apply {
                 putLong(ARG_PERSONA_ID, personaId)
